The client reads its server address and timeout only once, when it is first built. If someone corrects the interface address or changes the timeout in the app's configuration afterwards, every screen keeps talking to the old address with the old timeout until the app process is restarted. On a handheld that stays on all shift, this looks as if the setting has no effect.

Asking for the client after such a change should give one that uses the current address and timeout. While neither has changed, the same client should keep being shared. Service objects already handed out may finish with their old settings.

The cause sits in how getInstance decides whether to build. It tests only whether instance is null, so the constructor runs once per process. The constructor passes getSapUrl() to baseUrl, and the HTTP client it uses gets its three timeouts from a local value read from LocalRepository while it is being built. Both settings are therefore frozen at the moment some screen first asks for the client, and nothing later in this class compares them with the configuration again.

Take a concrete case. The timeout is 10 when the client is first requested, and is then set to 30. Under the present lines the next getInstance call finds a non-null instance and returns it, so connect, read and write still give up after 10 seconds. The address behaves the same way: with a stored value A the client is built for "http://A", and after the value becomes B it still calls "http://A". With the new lines, the next call sees 30 against a remembered 10, or "http://B" against "http://A", builds a fresh client and returns that one. If nothing has changed, both comparisons match and the existing object comes back.

I want the client itself to remember what it was built with, as two final fields, and getInstance to compare them with the current settings. The alternative would be a reset method called by whatever code saves the configuration. That leaves correctness to every place that writes a setting, and one forgotten call brings the fault back. Another option is an interceptor that rewrites the host of each request, but baseUrl may carry a path as well, and replacing that part of an already resolved URL is easy to get wrong. Building a new Retrofit service lets the library resolve paths exactly as it does today.

The locking deserves a thought. The present double check exists to skip the lock once the instance is there, though the field is not volatile, so the unlocked read is not properly safe anyway. Now the settings have to be read on every call, and if that happened outside the lock, a thread holding an older reading could replace a client that another thread had just built from a newer one. Making getInstance synchronized and reading inside it removes that ordering problem and leaves a single comparison. The lock is held for two configuration reads, which should be cheap, though that cost is worth checking in LocalRepository.

Because getInstance needs the address before any object exists, getSapUrl has to become static; its body uses no instance state. The constructor takes the two values and must store them before it builds the HTTP client, since the timeout setters now read the field instead of fetching the value again. That also guarantees that the remembered timeout is the one applied, which a second read inside the builder would not.

Callers keep the same signatures. Several view models fetch the service for each operation, and those pick up a change at their next request. Others, such as EmcBaseViewModel and ReservedOutBoundDetailViewModel, keep the service in a field, so they stay on the old settings until they are created again. I accept that: calls already in flight finish on the client they started with, and reopening the screen is enough where today a restart is needed.

There is one change in failure behaviour. If the address is changed to something Retrofit rejects, building throws an IllegalArgumentException from the next getInstance call, where today the old client would carry on. That seems right, because quietly using an address the user has replaced is the very fault being fixed. The assignment happens only after construction succeeds, so correcting the value lets the following call work. The comment at the top of the class says the settings are read once, which becomes false and needs rewording.

A test should pin down three things with a controlled LocalRepository: two calls with unchanged settings return the same object, a changed address returns a different one whose requests go to the new address, and a changed timeout alone also returns a different one. Setting a value back to what it was should simply produce another client, since only the latest is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit service for the SAP interface, with base URL and timeout read once from
- * LocalRepository when the singleton is created. Traffic is recorded in two ways: an HTTP logging
+ * Builds the Retrofit service for the backend interface, with base URL and timeout taken from
+ * LocalRepository. The shared client is replaced when getInstance finds that either setting has
+ * changed since it was built. Traffic is recorded in two ways: an HTTP logging
  * interceptor prints JSON bodies and URL lines to Timber, and a second interceptor reports each
  * completed call through RemoteRepository.sendLog. Basic credentials are not sent up front. The
  * authenticator adds them only after a 401 challenge, reading the SAP account and password from
@@ -41,29 +42,44 @@
 
     private final SapApi sapApi;
 
+    // The settings this client was built with; getInstance compares them with the current ones.
+    private final String baseUrl;
+
+    private final long timeOut;
+
     public SapApi getSapApi() {
         return sapApi;
     }
 
-    public static SapClient getInstance() {
-        if (instance == null) {
-            synchronized (SapClient.class) {
-                if (instance == null) {
-                    instance = new SapClient();
-                }
-            }
+    /**
+     * Returns the shared client, building a new one when the configured address or timeout differs
+     * from what the current one was built with. A SapApi obtained earlier keeps its old settings.
+     */
+    public static synchronized SapClient getInstance() {
+        // Read under the lock, so an older reading cannot replace a client built from a newer one.
+        String currentUrl = getSapUrl();
+        long currentTimeOut = LocalRepository.getInstance().getTimeOut();
+        if (instance == null || !instance.isBuiltWith(currentUrl, currentTimeOut)) {
+            instance = new SapClient(currentUrl, currentTimeOut);
         }
         return instance;
     }
 
-    private SapClient() {
+    private SapClient(String baseUrl, long timeOut) {
+        // Set before the HTTP client is built, which reads the timeout from the field.
+        this.baseUrl = baseUrl;
+        this.timeOut = timeOut;
         sapApi = new Retrofit.Builder()
                 .client(getAuthorizationOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(getSapUrl())
+                .baseUrl(baseUrl)
                 .build()
                 .create(SapApi.class);
+    }
+
+    private boolean isBuiltWith(String currentUrl, long currentTimeOut) {
+        return baseUrl.equals(currentUrl) && timeOut == currentTimeOut;
     }
 
     private HttpLoggingInterceptor getHttpLoggingInterceptor() {
@@ -103,8 +119,7 @@
                     .build();
 
         });
-        // Uses the same seconds value as EmcClient, applied to connect, read and write.
-        long timeOut = LocalRepository.getInstance().getTimeOut();
+        // Same timeout setting as EmcClient, in seconds, applied to connect, read and write.
         okHttpBuilder.connectTimeout(timeOut,TimeUnit.SECONDS);
         okHttpBuilder.readTimeout(timeOut,TimeUnit.SECONDS);
         okHttpBuilder.writeTimeout(timeOut,TimeUnit.SECONDS);
@@ -145,7 +160,7 @@
         };
     }
 
-    private String getSapUrl() {
+    private static String getSapUrl() {
         String url = LocalRepository.getInstance().readerConfig("sap_interface_address").getValue();
         return String.format("http://%s", url);
     }
